The assist list always reserves its first row for banners, even when there are none to show. Before any banners load, and whenever the list handed to setBanners is empty, a banner row with no content still sits above the goods. The list should open directly with the goods in those cases. The banner row should appear at the top once there are banners, and go away again if a later update brings none. When one non-empty set of banners replaces another, only the banner row should refresh, as it does today.

The adapter treats the banner row as a fixed part of the list. getHeaderCount returns 1 unconditionally, and getBaseItemViewType answers 1, the banner type, for position 0 whatever bannerList holds. Yet bannerList is null until setBanners runs, and setBanners accepts an empty list without complaint. So the row exists in states where it has no content, and the property's comment even describes binding the holder with null as the expected start.

With three goods and no banners loaded, getHeaderCount gives 1 and getBaseItemViewType(0) gives 1, so the screen begins with a banner row bound to null. Calling setBanners(emptyList()) changes neither answer, because it only stores the empty list and rebinds row 0. I want both cases to give a header count of 0 and a type of 2 for position 0, which means the first row is a goods row. With two banners the answers should stay as they are: a header count of 1 and type 1 for position 0.

The simplest state to keep is the one already there. If setBanners stores null for an empty list, bannerList being null means exactly that there is no banner row, and getHeaderCount can derive its answer from that. Testing for emptiness inside getHeaderCount would be weaker: the adapter keeps the caller's list by reference, so a caller clearing that list later would silently change the row count without any notification, and RecyclerView does not tolerate that. With the null check, the count can change only inside setBanners, where I can notify.

getBaseItemViewType should then ask whether the position is below getHeaderCount instead of comparing it with 0. That keeps a single source for whether the banner row exists. If the two methods decided separately, the adapter could declare no header and still hand out the banner type for the first goods row. The type values 1 and 2 keep their meaning, so layout and holder selection need no change.

I considered leaving the row in place and hiding its view while there are no banners. That treats the symptom only: the adapter would still declare a header, and a hidden root view can still leave layout parameters or item decorations taking up space. Removing the row from the count is the honest answer, because then there is nothing left to measure or decorate.

The notification needs care because the number of rows can now change. notifyItemChanged(0) remains right when a banner row was there before and is still there. It is wrong when the row appears or disappears, since it promises an unchanged count. When there was no row and there still is none, no notification is needed at all, and rebinding position 0 would only touch a goods row for nothing.

For the appearing and disappearing cases, notifyItemInserted(0) and notifyItemRemoved(0) look like the natural calls. However, LinearLayoutManager keeps its anchor on the item that was at the top, so a banner row inserted at position 0 would land just above the visible area, and the user would have to scroll up to find it. notifyDataSetChanged keeps the anchor by position instead, so a list resting at the top shows the new row. Its cost is a full rebind and no animation, and a list that is already scrolled shifts by one row. That is acceptable, because it happens only when banners come or go.

Part of this rests on the base adapter. It probably calls getHeaderCount each time it computes the item count and the offset for goods rows, and it has to be checked that it does not remember the value from construction. An empty goods list with no banners also yields no header now, so the base's handling of a completely empty list deserves a look. AssistListActivity builds the adapter from a layoutManager alone, and neither that constructor nor the signature of setBanners changes.

A test should pin down the header count and the type of position 0 in a fresh adapter, after setBanners with an empty list, and after setBanners with one banner: 0 and 2, 0 and 2, then 1 and 1. It should also go from banners back to an empty list and expect 0 and 2 again. With a registered data observer, it should see a full change when the row appears or disappears, a change of item 0 alone when one non-empty list replaces another, and nothing when an empty list follows no banners. The file's opening comment and the comments on bannerList and getHeaderCount describe a permanent row, so they must be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * List adapter that puts one banner row at position 0 and goods rows after it, each goods row
- * showing an AssistActiveBean from mDataList. The view type returned by getBaseItemViewType picks
- * both the layout and the holder class. The three when blocks must therefore agree: 1 means
- * banner, and any other value means goods. Banners arrive separately through setBanners, which
- * stores them and rebinds only row 0.
+ * List adapter that shows goods rows, each with an AssistActiveBean from mDataList, and puts one
+ * banner row at position 0 above them while there are banners to show. The view type returned by
+ * getBaseItemViewType picks both the layout and the holder class. The three when blocks must
+ * therefore agree: 1 means banner, and any other value means goods. Banners arrive separately
+ * through setBanners, which adds, rebinds or removes the banner row as needed.
  */
 package com.priririx.tech.module.assist.app.assistlist
 
@@ -21,13 +21,16 @@
         YmdAdapter<AssistActiveBean>(layoutManager) {
 
     /**
-     * Null until setBanners runs, so the banner holder can bind with null before any banners load.
+     * Null while there is no banner row, that is until setBanners receives a non-empty list and
+     * again after it receives an empty one. Only setBanners may change it, because the row count
+     * depends on it.
      */
     private var bannerList: List<BannerBean>? = null
 
     override fun getBaseItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
+        // Without banners there is no header, and position 0 is already a goods row.
+        return when {
+            position < getHeaderCount() -> 1
             else -> 2
         }
     }
@@ -47,16 +50,25 @@
     }
 
     /**
-     * Declares the single banner row as a header, matching view type 1 at position 0.
+     * Declares the single banner row as a header while there are banners, and no header otherwise.
+     * getBaseItemViewType relies on this count to tell the banner row from the goods rows.
      */
     override fun getHeaderCount(): Int {
-        return 1
+        return if (bannerList == null) 0 else 1
     }
 
     fun setBanners(list: List<BannerBean>) {
-        this.bannerList = list
-        // Only row 0 shows banners, so only it is rebound; the goods rows stay as they are.
-        notifyItemChanged(0)
+        val oldHeaderCount = getHeaderCount()
+        this.bannerList = if (list.isEmpty()) null else list
+
+        if (getHeaderCount() != oldHeaderCount) {
+            // The banner row appears or disappears, which shifts every goods row. An insert at 0
+            // would leave the new row scrolled out of sight above the first goods row.
+            notifyDataSetChanged()
+        } else if (oldHeaderCount > 0) {
+            // Only row 0 shows banners, so only it is rebound; the goods rows stay as they are.
+            notifyItemChanged(0)
+        }
     }
 
     inner class GoodsHolder(root: View) : RecyclerAdapter.ViewHolder(root) {
